When no artwork file is saved because directories hold tracks from different albums, the explanation is hard to read. Paths are run together with bare commas, so a directory name containing a comma looks like two. A directory with an empty library-relative path leaves a hole in the sentence, as does an empty set of directories. The order follows whatever set was passed in.

Make the description name each directory unmistakably, put the library root into words, list directories in a stable sorted order and always read as a proper sentence. The opening and closing wording should stay, as should the serialized form.

The description is the only place where this outcome explains itself. No file is written, the result still counts as compliant, and the sentence has to tell the user which directories are responsible. So the quality of that sentence is the error handling here, and at the moment it is weak in several small ways that add up.

Today getDescription transforms parentDirs into library-relative paths and joins them with a bare comma, in the set's iteration order. For simple names this is merely cramped: "A" and "B" give "other tracks in A,B are from different albums." For real music libraries it is worse, because commas are common in album and artist names. Directories "Hits, Vol 1" and "B", iterated in that order, give "other tracks in Hits, Vol 1,B are from different albums.", which can easily be taken for three directories.

The second weakness is the empty path. A directory whose library-relative path is the empty string contributes nothing to the joined text. A set holding only that directory produces "other tracks in  are from different albums.", with a double space where the name belongs. Paired with "A" it gives "other tracks in ,A are from different albums." I expect the empty path to be what the library root yields, since a root relative to itself has no path, but that depends on StorageNode and should be checked. Loose tracks from many albums dropped straight into the root are a very natural way to reach this outcome, so it is the case I least want to leave blank.

The third is ordering. FileSaveStrategy passes the key set of a directory-to-track map, and whether that map has a meaningful order is not something this class can promise. The field comment even states that the description follows iteration order. Sorting where the text is built makes the same directories always give the same sentence, whoever supplies the set.

I do the sorting on a fresh list of path strings and leave the set alone. Copying into a TreeSet at construction would need StorageNode to be comparable and would alter what the serialization proxy holds. The set goes into saved data through that proxy, so the field keeps its type and contents, and everything new happens only when the description is asked for.

Each path is wrapped in double quotes. Simply adding a space after the comma would look nicer but would still leave "Hits, Vol 1" ambiguous. I prefer double quotes to single ones because apostrophes turn up in titles all the time. A double quote inside a directory name remains possible on some systems; the result is slightly ugly but still readable, and escaping would make the text harder for a person to match against the disk.

The paths are sorted before they are quoted. If the quote character took part in the comparison, "A B" would come ahead of "A", because a space sorts before a quote. Sorting the raw paths keeps a shorter name ahead of longer names that begin with it. The natural String order puts upper case before lower case, which is acceptable: the aim is a repeatable order, not a locale-aware one.

The empty path becomes the phrase "the library root directory", unquoted so that nobody looks for a directory of that name. An empty string sorts before every other string, so the root comes first without special handling. For the root and "A" the sentence becomes: Artwork file not saved - other tracks in the library root directory and "A" are from different albums. For the comma example it becomes: Artwork file not saved - other tracks in "B" and "Hits, Vol 1" are from different albums.

For joining, the last name is attached with "and" and the earlier ones with a comma and a space, so three directories read as "A", "B" and "C". One name must stand alone with no connector. An empty set probably never arises from a real album, but nothing in the description code rules it out, and it gives the same hole as the empty path. There I fall back to "the same directory", which keeps the sentence true and grammatical without inventing a name.

With an ordinary loop collecting the paths, the anonymous Function and Iterables.transform have no further purpose, so those two imports go while Joiner stays. The comments need attention as well: the one on the field claims iteration order, the header speaks only of library-relative paths, and the example above the return shows the old A,B form. All three would be false afterwards.

Tests should compare whole sentences for one directory, two directories given in reverse order, three directories, a name containing a comma, the root alone, the root with another directory, and an empty set. A round trip through serialization should yield the same description. Any code or test that compares the old text exactly will notice the new punctuation and order; that is the intended difference, and it is worth searching for such comparisons beforehand.

@@ -1,28 +1,30 @@
 /*
  * Compliant outcome in which no artwork file was written, because the given parent directories
  * hold tracks from different albums. It reports no art by returning NullImageInfo, returns an
- * empty set of target files, and names each directory by its library-relative path in the
- * description. Serialization goes through a proxy that holds the directory set.
+ * empty set of target files, and names each directory in the description by its quoted
+ * library-relative path, or in words when that path is empty. Serialization goes through a proxy
+ * that holds the directory set.
  */
 package com.talvolor.bliss.music.policy.coverartpolicy.assessment;
 
 import com.talvolor.bliss.policy.coverart.lookup.ImageInfo;
 import com.talvolor.bliss.music.policy.coverartpolicy.NullImageInfo;
 import com.talvolor.bliss.platform.storage.StorageNode;
-import com.google.common.base.Function;
 import com.google.common.base.Joiner;
-import com.google.common.collect.Iterables;
 
 import java.io.File;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class NoFileButCompliantCoverArtAssessment extends CompliantAggregatedCoverArtAssessment implements FileCoverArtAssessment, Serializable {
 
 	/**
-	 * The set is stored as given, and the description lists the directories in the set's iteration
-	 * order.
+	 * The set is stored as given. The description sorts the directories by path, so its text does
+	 * not depend on the set's iteration order.
 	 */
 	private final Set<StorageNode> parentDirs;
 
@@ -80,19 +82,40 @@
 
 	@Override
 	public String getDescription() {
-		// For example, directories "A" and "B" give "Artwork file not saved - other tracks in A,B
-		// are from different albums."
-		return "Artwork file not saved - other tracks in " +
-				   Joiner.on(",").join(Iterables.transform(parentDirs, new Function<StorageNode, String>() {
-					   @Override
-					   public String apply(final StorageNode from) {
-						   return from.getLibraryRelativePath().getPath();
-					   }
-				   })) + " are from different albums.";
+		// For example, directories A and B give:
+		// Artwork file not saved - other tracks in "A" and "B" are from different albums.
+		return "Artwork file not saved - other tracks in " + describeParentDirs() + " are from different albums.";
 	}
 
 	@Override
 	public String getSummary() {
 		return "File";
 	}
+
+	/**
+	 * Names the parent directories, sorted by path, as a phrase that fits inside a sentence.
+	 */
+	private String describeParentDirs() {
+		final List<String> paths = new ArrayList<String>();
+		for (final StorageNode parentDir : parentDirs) {
+			paths.add(parentDir.getLibraryRelativePath().getPath());
+		}
+		// Sort before quoting, so that the quotes do not influence the order.
+		Collections.sort(paths);
+
+		final List<String> names = new ArrayList<String>();
+		for (final String path : paths) {
+			// An empty path would leave a hole in the sentence, so it is put into words.
+			names.add(path.isEmpty() ? "the library root directory" : "\"" + path + "\"");
+		}
+
+		if (names.isEmpty()) {
+			return "the same directory";
+		}
+		final int last = names.size() - 1;
+		if (last == 0) {
+			return names.get(0);
+		}
+		return Joiner.on(", ").join(names.subList(0, last)) + " and " + names.get(last);
+	}
 }
